The notification helpers hand out a builder aimed at one fixed channel, and a channel object with the same ID, but nothing here makes that channel known to the system. A caller who takes only the builder and posts from it gets no visible notification, because the platform drops notifications for an unknown channel. Callers should be able to get a builder whose channel is certain to exist, register the channel by itself, and find out whether the user currently lets its notifications appear. Existing helpers must keep their signatures and results.

The builder helper returns a Notification.Builder bound to a fixed channel ID, and createNotificationChannel returns a NotificationChannel with the same ID, the given name and importance 2. Both only construct objects. A NotificationChannel means nothing to the system until it is handed to NotificationManager, and neither helper does that. The header comment says builders created here target that channel, which is true but easy to read as a promise that the channel is there.

The consequence is quiet. On a platform version that requires channels, posting a notification to an unregistered channel does not throw at the call; the notification simply does not appear. Probably some code elsewhere already takes the channel object and registers it, but that leaves the ordering to each caller, and this class holds both halves of the pairing. So it is the natural home for the step that joins them.

I want three operations. The first registers the shared channel and returns the system's copy of it. The second returns a builder only after that registration. The third answers whether notifications on a channel can currently be shown. Registration builds on createNotificationChannel, so name and importance keep coming from one place, and the new builder helper takes its ID from the registered channel with getId() instead of repeating the literal a third time.

I considered making the existing builder helper register the channel itself. It has no user-visible name to give the channel, and inventing one would put text in the system settings that no caller chose. It would also give a plain construction call a side effect that present callers do not expect. Separate helpers with a name parameter avoid both problems, and the old methods stay exactly as they are. A sentence in the header and a short comment on createNotificationChannel make clear that describing a channel is not registering it.

Take the name "Downloads" on a fresh install. Today createNotificationChannel("Downloads") gives an object with importance 2, the system still has no such channel, and a notification built with the existing builder helper is dropped. With createRegisteredNotificationBuilder(context, "Downloads"), the channel is registered first at importance 2, and the returned builder targets an ID the system knows. Now suppose the user later blocks that channel. Calling registerNotificationChannel again returns a channel whose importance is NotificationManager.IMPORTANCE_NONE, not 2, and isNotificationChannelShown returns false for it.

That second case is why registration returns what getNotificationChannel reports and not the object just built. Registering an ID that already exists can update the name, but it does not override the user's choices, so the local object may claim settings that are not in force. It also makes repeated registration harmless, which matters because the builder helper does it on every call. If other code registers the same ID beforehand, the result is the same channel.

The visibility check has to look at two switches. Notifications may be off for the whole app, in which case the channel's own importance says nothing useful, so areNotificationsEnabled() comes first. Then the channel is looked up again by ID, since a caller may hold an object for a long time while the user changes the setting. A channel that was only described and never registered gives null there, and I treat that as not shown, which matches what the platform does with its notifications. The check registers nothing itself; a question should not alter system state. Channel groups need no handling, because these helpers put the channel in no group.

Tests should pin down that the new builder helper leaves the channel registered under the ID its notification carries, and that registering twice keeps a user's blocked setting. For the visibility check they should cover an unregistered channel, a registered one, a blocked one and the app-wide switch being off; only the second gives true. One more case should confirm that createNotificationChannel alone still registers nothing, since existing callers may rely on that.

@@ -3,12 +3,14 @@
  * notification channel. Receiver helpers pass 4 (Context.RECEIVER_NOT_EXPORTED) or 2
  * (Context.RECEIVER_EXPORTED), so the method chosen decides whether other apps may deliver
  * broadcasts. The builder and channel helpers share one fixed channel ID, so builders created here
- * target that channel.
+ * target that channel. The platform shows nothing on a channel it does not know: either register
+ * the channel first, or use the builder helper that registers it.
  */
 package unnamed;
 
 import android.app.Notification;
 import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.app.job.JobInfo;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -30,10 +32,41 @@
         return new Notification.Builder(context, "playcore-assetpacks-service-notification-channel");
     }
 
+    public static Notification.Builder createRegisteredNotificationBuilder(Context context, String channelName) {
+        // The platform drops notifications whose channel it does not know, so the channel is
+        // registered before a builder that targets it is handed out.
+        NotificationChannel channel = registerNotificationChannel(context, channelName);
+        return new Notification.Builder(context, channel.getId());
+    }
+
     public static NotificationChannel createNotificationChannel(String name) {
+        // This only describes the channel; registerNotificationChannel makes it known to the
+        // system.
         // Importance 2 is NotificationManager.IMPORTANCE_LOW, which shows notifications without
         // sound.
         return new NotificationChannel("playcore-assetpacks-service-notification-channel", name, 2);
+    }
+
+    public static NotificationChannel registerNotificationChannel(Context context, String name) {
+        NotificationManager manager = context.getSystemService(NotificationManager.class);
+        NotificationChannel channel = createNotificationChannel(name);
+        // Registering an ID the system already knows can update its name but keeps the settings
+        // the user chose, so this may be called before every notification.
+        manager.createNotificationChannel(channel);
+        // The local object holds the requested settings; the system's copy has those in force.
+        return manager.getNotificationChannel(channel.getId());
+    }
+
+    public static boolean isNotificationChannelShown(Context context, NotificationChannel channel) {
+        NotificationManager manager = context.getSystemService(NotificationManager.class);
+        if (!manager.areNotificationsEnabled()) {
+            // Notifications are off for the whole app, whatever the channel itself says.
+            return false;
+        }
+        // Looked up again because the user may have changed the channel since the caller got it.
+        // A channel that was never registered is unknown here and shows nothing.
+        NotificationChannel registered = manager.getNotificationChannel(channel.getId());
+        return registered != null && registered.getImportance() != NotificationManager.IMPORTANCE_NONE;
     }
 
     public static Intent registerSticky(Context context, IntentFilter intentFilter) {
